The policy picker always lists the cashback policies of the logged-in organisation, because the organisation number is taken from AppConfig.userNo on every request. A screen that configures something for a different organisation, such as a sub-organisation, cannot use the picker to choose one of that organisation's policies. It also cannot switch organisations while the picker is open.

The picker should accept an optional organisation. It should list that organisation's policies, and it should load the list again when the organisation changes. If no organisation is given, it keeps listing the logged-in one. Leftover results or taps from the previous organisation must not end up as the picked policy.

Today the picker builds its request once, from the constructor. It puts the passed type under cashbackType and AppConfig.userNo under orgNo, then calls NetWorks.policyNameList. When the response arrives, the callback switches the empty layout, fills the adapter and attaches the click listener. A tap wraps the JihuoDabiao in the result under "selectAward". The organisation is therefore fixed to whoever is logged in. Nothing lets a caller ask for another organisation, and nothing lets it ask again later. The type is not even kept: it is only a parameter passed straight into loadPolicyNames.

What I want is an optional organisation number on the picker itself. Null or empty means "use AppConfig.userNo, read at the moment of the request", exactly as now. The hosting activity creates the picker with the four-argument constructor (context, recycler view, empty layout, args), so that constructor has to stay and behave the same. I keep it and let it delegate to a new five-argument constructor, passing null for the organisation. The new constructor does what the old one did. It calls super, stores emptyLayout, and now also stores type and orgNo, then starts the load.

I store type in a final field so that a later reload can reuse it. orgNo is not final, because the second half of the feature is switching organisations after construction. A public setOrgNo stores the new value and calls loadPolicyNames again. I considered a separate reload method that takes the organisation as a parameter and leaves the field untouched. But then the field and the list on screen could disagree about which organisation they belong to, so a setter that always reloads is simpler. A small resolveOrgNo helper holds the fallback rule so that it lives in one place. It returns orgNo unless that is null or empty, and otherwise AppConfig.userNo. Reading AppConfig.userNo inside the helper keeps the current "at the moment of the call" behaviour rather than capturing it at construction.

The superclass constructor probably calls createAdapter, which is why the adapter field carries no initializer and is only assigned there. The new fields follow the same pattern. type and orgNo are assigned after super returns and before loadPolicyNames runs, so the request always sees them. The request counter gets no initializer either, so whatever the superclass does cannot be undone by field initialisation.

Switching organisations brings a real hazard. Two requests can be in flight at once, and their responses can arrive in either order. If the response for the old organisation lands after the one for the new organisation, it would overwrite the adapter with the wrong list. There is a second risk even without reordering. Between setOrgNo and the new response, the old list is still on screen and its click listener is still attached. A tap would return a policy of the organisation the caller just moved away from.

I handle both with an int requestSeq. Each call to loadPolicyNames increments it and captures the new value in a final local seq. onSuccess returns immediately when seq differs from requestSeq, so only the latest request may touch the empty layout or the adapter. The click listener attached in that callback captures the same seq and ignores taps once a newer request has started. The old list therefore stays visible but inert until the new one replaces it. Clearing the adapter on switch would be another option, but I would need to know how setItems treats the list it is given. Ignoring taps needs nothing beyond what the file already uses. Everything runs on the main thread through the observer, so a plain int is enough.

Edge cases. With the four-argument constructor and no switching, requestSeq is 1 for the single request and stays 1. The guard never fires, and behaviour is identical to today, including the empty-list path that shows the placeholder but still fills the adapter. If setOrgNo(null) or setOrgNo("") is called, the picker falls back to AppConfig.userNo and reloads. An unchanged organisation also reloads, which is harmless and can double as a refresh. The result bundle keeps the "selectAward" key and the same bean, so callers read it as before.

Here are two examples, with type "1" and AppConfig.userNo "A100". Today the request carries cashbackType=1 and orgNo=A100. With the four-argument constructor the new code sends the same pair. With the five-argument constructor and orgNo "B200", it sends cashbackType=1 and orgNo=B200. In the second example the picker starts on A100 (seq 1), and setOrgNo("B200") is called before that response returns (seq 2). If the A100 response arrives after B200's, the present code's shape would have shown A100's policies last. Now its callback sees 1 != 2 and drops it, and the list shows B200's policies. If a user taps an A100 row after setOrgNo but before the B200 response, the listener sees seq 1 against requestSeq 2 and returns without finishing the activity.

Comments need updating. The header says the list is for "the organisation in AppConfig.userNo", and the loadPolicyNames javadoc says the organisation number is read from AppConfig.userNo. Both become partly false and must describe the override and the fallback. The comment above the listener is still true about the first response, but it should also mention that taps are ignored while a newer request is pending. loadPolicyNames loses its type parameter because it reads the field. It is private, so no caller outside the class is affected.

A test should pin down a few things. Without an organisation, the params carry AppConfig.userNo read at request time. A given organisation, or one set through setOrgNo, replaces it. Null and empty fall back. A response to a superseded request leaves the adapter and the empty layout untouched. A tap on a list from a superseded request does not set a result or finish the activity. A tap on the current list still returns the bean under "selectAward" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Lists cashback policies of the given type for the organisation in AppConfig.userNo and returns
- * the one tapped. The constructor starts the request. The callback switches the empty layout,
+ * Lists cashback policies of the given type for an organisation and returns the one tapped. The
+ * organisation is the one passed to the picker or, by default, the one in AppConfig.userNo, and
+ * it can be switched later, which requests the list again. The constructor starts the request.
+ * Only the latest request may update the list. The callback switches the empty layout,
  * fills the adapter and attaches the click handler. A tap puts the JihuoDabiao bean under
  * "selectAward" and finishes the hosting RecyclerAutoActivity.
  */
@@ -42,24 +44,65 @@
      * returns.
      */
     private BaseRecyclerViewAdapter adapter;
+    /**
+     * Sent as cashbackType with every request.
+     */
+    private final String type;
+    /**
+     * Organisation whose policies are listed; null or empty means the one in AppConfig.userNo.
+     */
+    private String orgNo;
+    /**
+     * Counts requests so that a response to an older request cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     public PolicyNamePicker(Context context, RecyclerView recyclerView, FrameEmptyLayout emptyLayout, String type) {
-        super(context, recyclerView);
-        this.emptyLayout = emptyLayout;
-        loadPolicyNames(type);
+        this(context, recyclerView, emptyLayout, type, null);
     }
 
     /**
-     * type is sent as cashbackType, and the organisation number is read from AppConfig.userNo at
-     * the moment of the call.
+     * Lists the policies of the given organisation instead of the logged-in one.
      */
-    private void loadPolicyNames(String type) {
+    public PolicyNamePicker(Context context, RecyclerView recyclerView, FrameEmptyLayout emptyLayout, String type,
+                            String orgNo) {
+        super(context, recyclerView);
+        this.emptyLayout = emptyLayout;
+        this.type = type;
+        this.orgNo = orgNo;
+        loadPolicyNames();
+    }
+
+    /**
+     * Switches to another organisation and requests its policies again; null or empty goes back
+     * to AppConfig.userNo.
+     */
+    public void setOrgNo(String orgNo) {
+        this.orgNo = orgNo;
+        loadPolicyNames();
+    }
+
+    private String resolveOrgNo() {
+        return orgNo == null || orgNo.isEmpty() ? AppConfig.userNo : orgNo;
+    }
+
+    /**
+     * type is sent as cashbackType, and the organisation number is the one set on this picker or,
+     * when none is set, AppConfig.userNo at the moment of the call. Only the latest request may
+     * update the list.
+     */
+    private void loadPolicyNames() {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("cashbackType", type);
-        params.put("orgNo", AppConfig.userNo);
+        params.put("orgNo", resolveOrgNo());
         NetWorks.policyNameList(params, new CommDataObserver<JihuoDabiao>(context) {
             @Override
             public void onSuccess(List<JihuoDabiao> list) {
+                if (seq != requestSeq) {
+                    // A newer request for another organisation is pending; drop this result.
+                    return;
+                }
                 // An empty response shows the placeholder; the adapter is still filled, but there
                 // is nothing to tap.
                 if (list.size() > 0) {
@@ -69,8 +112,13 @@
                 }
                 adapter.setItems(list);
                 // Taps do nothing from this class until a response has arrived, because the
-                // listener is attached only here.
+                // listener is attached only here. Once the organisation is switched, taps on
+                // this list are ignored until the new list replaces it.
                 adapter.setOnItemClickListener((view, position) -> {
+                    if (seq != requestSeq) {
+                        // The list belongs to an organisation that is no longer selected.
+                        return;
+                    }
                     JihuoDabiao policy = (JihuoDabiao) adapter.getItem(position);
                     returnPolicy(policy);
                 });
